The image folder field on the Smart Tag import page only revalidates when a path is typed or pasted; the image list fills only through the browse button. A user who types a valid folder is asked to pick a sync image from an empty or stale list. Typing a path should work like browsing: an existing folder shows its images, and any other text leaves no images to pick.

Today the folder Text has a ModifyListener that does nothing but call validate(). The only path into loadImages is the browse button, which sets the text and then loads the chosen directory. So a typed or pasted folder passes validation as an existing directory, but the list stays as it was. Then validate reports "Select the sync image." with nothing to select, or with files from a folder chosen earlier. That second case is the worse one. getNextPage lists the folder again from its text but takes the sync image from the viewer, so the sync photo can come from a different folder than the photos being sorted.

The natural fix is to make the modify listener the single place that keeps the list in step with the text. I add a field, loadedFolder, that records which folder the list currently shows. When the text names an existing directory that differs from loadedFolder, the listener loads it. When the text is empty or is not a directory, the listener empties the viewer and clears the field, so no selection from another folder can survive. A check for a changed text alone is not enough. The browse button would then load twice, once through setText and once through its own call. Clearing the list for invalid text is also what keeps the stale sync image from staying selectable. The loading happens before validate(), so validate sees the emptied or replaced selection.

The browse handler changes with it. If the chosen directory differs from the text, setting the text is enough, because the listener loads it. If the user picks the same folder again, SWT fires no modify event. In that case the handler calls loadImages itself so the folder is read again, then validate(), because the old selection is gone. loadImages keeps its own behaviour, including leaving the list alone for a folder that does not exist. Its comment stays true, while the comment above the modify listener that says typing only revalidates is now false and gets rewritten.

Edge cases. While a user types a path character by character, prefixes such as "/" or "/photos" are real directories and each gets listed in turn. That costs one directory listing per keystroke that lands on a folder, which is acceptable here. Text with a trailing separator compares unequal to the same folder without it, so it reloads once; this does no harm. The getters and getNextPage are untouched, and getImageLocation still returns the trimmed text.

For example, typing "/photos/day1" as an existing folder with nothing browsed before leaves the list empty today, and the error reads "Select the sync image." With the new listener the list shows that folder's image files, and the same message stays until one is chosen. If the user then deletes the last character, making "/photos/day" which does not exist, the list empties and the message becomes "Selected directory doesn't exist or is not a directory." Today the list would stay empty. A test should cover typing a valid folder, typing an invalid one after it, and browsing to the folder already shown.

@@ -93,6 +93,11 @@
 	private ListViewer imageViewer;
 
 	/**
+	 * The folder whose images the list currently shows, or null when the list shows none.
+	 */
+	private String loadedFolder;
+
+	/**
 	 * Only read by processLaserTag, which adds new subjects to its own list and never to this one,
 	 * so pressing Next again starts from the same data.
 	 */
@@ -164,12 +169,27 @@
 
 		folder = toolkit.createText(main, "");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(folder);
-		// Typing a path only revalidates; the image list is filled only through the browse button,
-		// so a typed path leaves the list as it was.
+		// A typed, pasted or browsed path that names an existing folder fills the image list; any
+		// other text empties it, so no sync image from another folder can stay selected.
 		folder.addModifyListener(new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
+				String folderName = folder.getText();
+				File directory = new File(folderName);
+
+				if (!folderName.equals("") && directory.exists() && directory.isDirectory()) {
+					if (!folderName.equals(loadedFolder)) {
+						loadedFolder = folderName;
+
+						loadImages(folderName);
+					}
+				} else if (loadedFolder != null) {
+					loadedFolder = null;
+
+					imageViewer.setInput(new File[0]);
+				}
+
 				validate();
 			}
 		});
@@ -184,11 +204,17 @@
 				String directory = dialog.open();
 
 				if (directory != null && !directory.equals("")) {
-					folder.setText(directory);
-
-					// Setting the text fires validate through the modify listener, and loadImages
-					// then fills the list for the chosen folder.
-					loadImages(directory);
+					if (directory.equals(folder.getText())) {
+						// The same folder chosen again fires no modify event, so its images are
+						// read afresh here and the page is checked again.
+						loadImages(directory);
+
+						validate();
+					} else {
+						// Setting the text fires the modify listener, which loads the images of
+						// the chosen folder and validates.
+						folder.setText(directory);
+					}
 				}
 			}
 		});
